Saving trophy data is fragile. A save writes straight over the only data file, so a stop or disk error part way through leaves that file cut short. On the next start the file cannot be read and is moved aside, and every trophy and award is gone until someone restores it by hand. A save should never damage the last good data. Start-up should recover from the most recent good save when the main file is unreadable or missing. The saved format must stay as it is, so existing data still loads.

Persistence here is two static methods around the single instance. `save` makes the directory if needed, creates `data.ser` if it is missing, and opens an `ObjectOutputStream` over a `FileOutputStream` on that same file. Opening the output stream truncates the file at once, so from that moment until `out.close()` returns, the only copy of the catalogue and of every player's awards on disk is incomplete. `load` reads `data.ser` if it exists. On an `IOException` or `ClassNotFoundException` it prints the trace, renames the file to `data.ser.bad` and keeps whatever instance is current. At start-up that is the freshly built, empty one.

Together these two methods turn any interrupted save into total data loss at the next start. Take a catalogue holding a trophy "Gold" that has been awarded to a few players, and a server that is killed while `save` is writing. Today `data.ser` is left truncated or empty. On the next start `readObject` hits the end of the stream and throws an `IOException`. The file becomes `data.ser.bad`, and `instance` stays empty. `getTrophy("Gold")` returns null, and `getTrophies` hands every player an empty list. Moving the file aside keeps the broken bytes for a human to look at, but nothing can be recovered from a half-written stream. The real fix is to never write over the good file in the first place.

There is a smaller flaw in the same method. If `writeObject` throws, `out.close()` is never reached and the stream stays open. It is the same write path, so it gets fixed along the way.

The shape I want is the usual write-then-rename. `save` serializes the instance into a temporary file next to the data file, `data.ser.tmp`. Only when that write has completed does the temporary file take the place of `data.ser`. I use try-with-resources over both the `FileOutputStream` and the `ObjectOutputStream`, so the streams are closed on every path. Before closing, I flush the object stream and call `getFD().sync()` on the file stream, so the bytes are on disk before any rename can make them the live copy. If writing the temporary file fails, I print the trace as the file does everywhere else, delete the partial temporary file and return. `data.ser` has not been touched at that point. The resources of a try-with-resources are closed before its catch block runs, so the delete is not fighting an open handle.

For the swap I move the existing `data.ser` to `data.ser.bak` with `REPLACE_EXISTING`, then move the temporary file to `data.ser`. That keeps one generation of history for free. The file being replaced is, by construction, the last one that was fully written. I also considered a single atomic move of the temporary file straight over `data.ser` with `ATOMIC_MOVE`. The platform documents replacing an existing target under `ATOMIC_MOVE` as implementation specific, so it needs a fallback path of its own, and it leaves no backup behind. Copying `data.ser` to the backup first and then moving over it would also work, but it doubles the writing for no gain over a plain rename within one directory. The two-move rotation uses only `Files.move` with `StandardCopyOption`, which brings in two `java.nio.file` imports, and it has one small window. Between the two moves there is a backup but no `data.ser`. `load` has to cover that window anyway.

So `load` becomes a short fallback chain. If `data.ser` exists and reads cleanly, it becomes the instance and nothing else happens, exactly as today. If it exists but cannot be read, it is still renamed to `data.ser.bad` as before, and then the backup is tried. If `data.ser` does not exist at all, the backup is tried directly. That covers a save that stopped between its two moves. If the backup reads, it becomes the instance. If the backup is unreadable too, it is moved aside to `data.ser.bak.bad` and the current instance is kept, just as the present code keeps it after one failure. I move an unreadable backup aside for the same reason the main file is moved aside today. Otherwise the second save after such a start would rotate a fresh `data.ser` over it and the bytes would be gone.

To avoid writing the stream-opening and the two catch blocks twice, the read itself moves into a private static helper. It takes a `File`, returns the deserialized `TrophyManager`, or prints the trace and returns null on `IOException` or `ClassNotFoundException`. It catches the same two exceptions the present `load` catches and nothing more. A file holding some other type of object still fails with a `ClassCastException` out of `load`, as it does now, and I am not widening that behaviour.

The second example is a `data.ser` that has been corrupted some other way while a good `data.ser.bak` from the save before it sits beside it. Today the result is the same as the crash case: an empty instance. Afterwards the corrupted file is moved to `data.ser.bad`, and the backup is read. The plugin starts with the catalogue and awards as they stood one save earlier, so "Gold" and its holders are back, minus whatever changed during the last session. Losing one session is much better than losing everything.

Next I check what happens on the saves that follow each recovery. After a start that fell back because `data.ser` was unreadable, there is no `data.ser` (it is now `.bad`). The first save therefore skips the rotation and moves its temporary file straight into place, and the good backup stays where it is. The save after that rotates normally. After a start where both files were bad, neither exists under its normal name, and the first save simply creates `data.ser`. A stale `data.ser.tmp` left by a crash is harmless. `load` never looks at it, because it cannot tell whether it is complete, and the next save's `FileOutputStream` truncates it.

The stored format does not change. `data.ser` still holds exactly one Java-serialized `TrophyManager`, written by the same `writeObject(instance)` call, so existing data files load as before, and the backup has the same format. The class keeps its `serialVersionUID`, and no field changes. `load()` and `save()` keep their signatures. The loader calls them at plugin start and stop, and a test assigns `instance` directly, so none of that is disturbed. The explicit `createNewFile` step goes away, because the data file is now only ever produced by a rename.

The failure reporting stays in the file's style, with `printStackTrace` and no new logging. The only new things a person would notice on disk are `data.ser.tmp` briefly during a save, `data.ser.bak` after the second save, and possibly `data.ser.bak.bad`. The header comment currently says the instance is persisted to one file, which stops being true, so I am rewording it to mention the temporary file and the backup that `load` falls back to. The comment inside `load` about the read error also needs to describe the new chain.

A test should pin down several outcomes. After saving twice with different catalogues, `data.ser` holds the second and `data.ser.bak` the first. Overwriting `data.ser` with junk and calling `load` yields the first catalogue and leaves `data.ser.bad` behind. Deleting `data.ser` but keeping the backup loads the backup. Junk in both files leaves the current instance untouched and produces both `.bad` files. Because `DIRECTORY` is a fixed relative path, such a test probably has to run from a scratch working directory and clean up afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps the trophy catalogue and each player's awarded trophies, persisted by Java-serializing the
- * static instance to one file that load reads at plugin start and save writes at stop. Awarded
+ * static instance to one file that load reads at plugin start and save writes at stop. Save
+ * writes a temporary file first and keeps the file it replaces as a backup, which load falls back
+ * to when the main file is missing or unreadable. Awarded
  * entries are the same Trophy objects as the catalogue's, and serialization keeps that sharing;
  * removing a catalogue entry leaves players' entries in place.
  */
@@ -13,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final String DIRECTORY = "./exampledev/PlayerTrophy/";
 	private static final String FILENAME = "data.ser";
+	private static final String BACKUP_FILENAME = "data.ser.bak";
+	private static final String TEMP_FILENAME = "data.ser.tmp";
 
 	/**
 	 * Player name to awarded trophies, matched case-sensitively; a list may repeat a trophy.
@@ -107,19 +113,41 @@
 
 	public static void load(){
 		File file = new File(DIRECTORY+FILENAME);
-		// With no file, the empty instance stays. On a read error, the current instance is kept and
-		// the unreadable file is moved aside, so that save does not overwrite it.
+		File backup = new File(DIRECTORY+BACKUP_FILENAME);
+		// With neither file, the empty instance stays. An unreadable file is moved aside, so that
+		// save does not overwrite it, and the backup left by the save before is tried next; if that
+		// fails too, the current instance is kept. The main file can be missing while the backup
+		// exists when a save stopped between moving the old file aside and moving the new one in.
 		if(file.exists()){
-			try (FileInputStream fileIn = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fileIn)) {
-				instance = (TrophyManager) in.readObject();
-			} catch (IOException e) {
-				e.printStackTrace();
-				file.renameTo(new File(DIRECTORY+FILENAME+".bad"));
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				file.renameTo(new File(DIRECTORY+FILENAME+".bad"));
+			TrophyManager loaded = read(file);
+			if(loaded != null){
+				instance = loaded;
+				return;
 			}
+			file.renameTo(new File(DIRECTORY+FILENAME+".bad"));
 		}
+		if(backup.exists()){
+			TrophyManager loaded = read(backup);
+			if(loaded != null){
+				instance = loaded;
+				return;
+			}
+			backup.renameTo(new File(DIRECTORY+BACKUP_FILENAME+".bad"));
+		}
+	}
+
+	/**
+	 * Reads one saved instance, or returns null if the file cannot be read.
+	 */
+	private static TrophyManager read(File file){
+		try (FileInputStream fileIn = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fileIn)) {
+			return (TrophyManager) in.readObject();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static void save(){
@@ -128,17 +156,25 @@
 			dir.mkdirs();
 		}
 		File file = new File(DIRECTORY+FILENAME);
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+		File temp = new File(DIRECTORY+TEMP_FILENAME);
+		// The instance goes to a temporary file first, so a save that fails part way leaves the
+		// last saved file whole.
+		try (FileOutputStream fileOut = new FileOutputStream(temp); ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+			out.writeObject(instance);
+			out.flush();
+			fileOut.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		// Only a complete temporary file replaces the saved one, and the file it replaces is kept
+		// as the backup that load falls back to.
+		try {
+			if(file.exists()){
+				Files.move(file.toPath(), new File(DIRECTORY+BACKUP_FILENAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
-		}
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-			out.writeObject(instance);
-			out.close();
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
